The feature selection screen starts its preview videos on every resume, even when the user has switched on the system battery saver. These clips are only decoration, so they should not start playing while battery saver is on. The list should still work normally, and previews should play as before when it is off.

On every resume the screen initializes `VideoPlayHelper`, registers `rvFeatures` with it and calls `playAll`. Apart from `needCompletelyShown = true`, the only condition the activity contributes is the `playJudge` lambda, which returns `this.resumed`. Because `resumed` is set to true at the start of `onResume`, the judge allows playback whatever the power state of the device. Nothing here asks the system whether battery saver is on, so several clips may be decoded on a device whose user has asked for less power use.

I could skip the whole `VideoPlayHelper` block in `onResume` when battery saver is on. However, the helper is released on pause, and I would then have to check that releasing it without a prior `initialize` is safe. Skipping the block would also fix the decision at resume time. `playJudge` is already the place where the activity says whether playback is allowed, and it is evaluated on each call, so adding the condition there keeps the setup sequence the same. The check itself is `PowerManager.isPowerSaveMode`, which needs one import and no permission.

With `resumed` true and battery saver on, the judge returns true today and will return false. With `resumed` true and battery saver off, it returns true both before and after. With `resumed` false, it returns false in both cases, and the power check is not even evaluated. If the power service is unavailable, I treat battery saver as off, so playback behaves as it does now.

The user can toggle battery saver while the screen stays resumed. Later judge calls see the new value, but a clip that is already running probably continues until the helper asks again, which I accept for a short list screen. Rows without a playing video should fall back to their still image, as they probably do before a clip starts; that is worth checking on a device. A test should pin down the judge's result for both battery saver states while resumed. The comments that say resuming always starts playback also need the new condition.

@@ -5,11 +5,13 @@
  * onCreate, and the adapter's select callback routes to onFeatureClick. Video playback through
  * VideoPlayHelper follows the lifecycle: onResume initializes it, registers the RecyclerView and
  * plays, while onPause clears the resumed flag and releases it, so the helper is set up again on
- * every resume.
+ * every resume. While the system battery saver is on, playJudge refuses playback, so the previews
+ * do not start.
  */
 package com.dranonix.art.generator.activity.guide
 
 import android.os.Bundle
+import android.os.PowerManager
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dranonix.art.generator.activity.BaseDialogActivity
@@ -179,15 +181,25 @@
         resumed = true
 
         // Runs on every resume because onPause releases the helper. The helper is initialized with
-        // this activity, then the list is registered, then playAll starts playback. playJudge is a
-        // lambda, so it reads resumed each time it is called rather than capturing its value once.
+        // this activity, then the list is registered, then playAll starts playback if playJudge
+        // allows it. playJudge is a lambda, so it reads resumed and the battery saver state each
+        // time it is called rather than capturing their values once.
         VideoPlayHelper.initialize(this)
         VideoPlayHelper.register(
             rv = binding.rvFeatures,
             needCompletelyShown = true,
-            playJudge = { this.resumed },
+            playJudge = { this.resumed && !isBatterySaverOn() },
         )
         VideoPlayHelper.playAll()
     }
 
+    /**
+     * The previews are only decoration, so they give way to the system battery saver. A missing
+     * power service counts as battery saver being off.
+     */
+    private fun isBatterySaverOn(): Boolean {
+        val powerManager = getSystemService(POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
+    }
+
 }
